The multipart upload test only proves that the file part and a part named file_md5 exist somewhere in the body. It never checks what the text parts carry. A value dropped, duplicated or written into the wrong part would still pass, as long as the file bytes and the file_md5 header text appear. The upload checks should read the body part by part. They should confirm each value lands in its own part in argument order, that file_md5 carries the md5 argument, and that only the file part is sent with a filename.

Today fileUploadIsMultipart reads the recorded body once with readUtf8 and makes three substring checks on it. The file part's disposition must contain the filename a.txt, the text file-bytes must appear somewhere, and the header text name="file_md5" must appear somewhere. None of these ties a value to a part. The four RequestBody arguments k, u1, a.txt and md5 go unchecked. The only exception is a.txt, which could match the filename in the file part's header. If the uploadFile declaration mixed up two of its text parameters, or sent one of them empty, the test would still pass.

The cause is that the body is treated as one flat string. A form body can go through assertSent, but the comment in the test already says the multipart body is not a form, so the action is checked by hand. What is missing is a way to split the body into its parts.

I want the split to work without knowing the boundary in advance. The recorded body always opens with the delimiter line, which is two dashes and the boundary. So the first line of the body, up to its first CRLF, gives the delimiter. Each later delimiter is preceded by a CRLF. I build the search string as CRLF plus that first line. I then start just after the opening delimiter, and cut out the text between each delimiter and the next. The closing delimiter is followed by two more dashes, and that is where the loop stops. Each part is its headers, a blank line, then its content. Two small helpers take the text before and after the first CRLF CRLF. This reads only the string the test already has, so nothing beyond the standard library and the calls the file already makes is needed. ArrayList and Arrays become new imports.

Take the body the existing test produces. It is "--B", CRLF, the file headers, a blank line, "file-bytes", CRLF, "--B", and so on, with B standing for the boundary. The delimiter string is CRLF plus "--B", five characters long, and the loop starts at index 3. The first cut runs from index 5 to the next CRLF "--B" and holds the file part's headers and "file-bytes". After the last part, the text at the cursor is "--" followed by CRLF, so the loop ends. The contents then come out as file-bytes, k, u1, a.txt, md5. Under the present lines only file-bytes is ever looked at.

Then I check the list of contents against the arguments in order. The order check rests on Retrofit writing parts in parameter order, which is how it builds multipart requests. I also look up the part whose headers contain name="file_md5" and check its content is md5. The existing comment already assumes that the last argument is the one named file_md5, so pinning its value probably just makes that assumption explicit. The lookup throws an AssertionError with the missing name if no part matches, so a failure reads clearly instead of as a null pointer.

Reusing the same letters is a weakness in the current inputs, because a.txt appears both as the filename and as a text value. So I add a second upload test where every value differs: file bytes 0123, kind, uid-9, b.bin and abc. It checks the contents list, the file_md5 value, and the filename on the first part. It also checks that none of the text parts carries a filename at all. Retrofit writes a RequestBody part with a plain form-data disposition, so a filename there would mean a text value is being sent as a file. Retrofit probably also adds a Content-Transfer-Encoding header to those parts. That header sits before the blank line, so it does not disturb the content cut.

I considered parsing the boundary from the request's Content-Type header instead. That needs a header accessor the test does not use yet, and reading the first line of the body gives the same boundary with less coupling. I also considered regular expressions over the whole body. Slicing on the delimiter is shorter and cannot match across parts.

Edge cases are few. A part with empty content would come out as an empty string rather than being skipped, because the cut keeps everything after the blank line. A part value could also contain CRLF CRLF, but only the first blank line counts as the header end, so that stays correct. The name lookup searches for the quoted name, so name="file" would not falsely match a header such as filename="a.txt". The body is read only once per test, because the recorded buffer is drained by readUtf8. The helpers therefore take the string and do not read the request again.

Nothing the existing test asserts is dropped. The three substring checks, the action check and the result data stay as they are, and the new checks follow the substring checks. The comment in that test says the body check finds file_md5 by its name. It now also reads its value and checks the contents in order, so I extend the comment. The file header comment mentions the multipart upload with extra text parts, and I extend it the same way. No production code and no request format changes. Only the test expectations get stronger.

What the tests pin down, then: there are exactly five parts, the contents match the arguments in order, file_md5 carries the md5 argument, the file part alone has a filename, and the result still reads the data string.

@@ -2,7 +2,7 @@
  * Checks ForumApi calls the same way ApiServiceTest checks ApiService. It covers both envelope
  * families: entity.api classes, and CommonResult with its entity.content subclasses. It also
  * covers a CommonResult declared with a generic type at the call, and a multipart upload with
- * extra text parts.
+ * extra text parts, whose body is split into parts so each value is checked where it lands.
  */
 package com.eltevio.api;
 
@@ -17,6 +17,8 @@
 import com.eltevio.dgc.entity.content.UploadFileResult;
 import com.eltevio.dgc.entity.content.UserActResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,11 +77,30 @@
     }
 
     @Test
+    public void fileUploadTextPartsCarryNoFilename() throws Exception {
+        MediaType text = MediaType.parse("text/plain");
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "b.bin", RequestBody.create(text, "0123"));
+        // Every value differs, so a value written into the wrong part or dropped shows up as a
+        // mismatch in the list of contents.
+        UploadFileResult result = answer(api.uploadFile(file, RequestBody.create(text, "kind"), RequestBody.create(text, "uid-9"),
+                RequestBody.create(text, "b.bin"), RequestBody.create(text, "abc")), "\"f2\"");
+        List<String> parts = multipartParts(request.getBody().readUtf8());
+        assertEquals(Arrays.asList("0123", "kind", "uid-9", "b.bin", "abc"), contents(parts));
+        // Only the file part is sent with a filename; the text parts are plain form fields.
+        assertTrue(partHeaders(parts.get(0)), partHeaders(parts.get(0)).contains("filename=\"b.bin\""));
+        for (String part : parts.subList(1, parts.size())) {
+            assertTrue(partHeaders(part), !partHeaders(part).contains("filename="));
+        }
+        assertEquals("abc", partContent(partNamed(parts, "file_md5")));
+        assertEquals("f2", result.data);
+    }
+
+    @Test
     public void fileUploadIsMultipart() throws Exception {
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.txt", RequestBody.create(text, "file-bytes"));
         // The extra parts are plain RequestBody objects. The body check finds the file_md5 part by
-        // its name.
+        // its name and reads its value, and the part contents are checked in argument order.
         UploadFileResult result = answer(api.uploadFile(file, RequestBody.create(text, "k"), RequestBody.create(text, "u1"),
                 RequestBody.create(text, "a.txt"), RequestBody.create(text, "md5")), "\"f1\"");
         // The action is checked by hand because the multipart body is not a form.
@@ -88,6 +109,48 @@
         assertTrue(body, body.contains("name=\"file\"; filename=\"a.txt\""));
         assertTrue(body, body.contains("file-bytes"));
         assertTrue(body, body.contains("name=\"file_md5\""));
+        List<String> parts = multipartParts(body);
+        assertEquals(Arrays.asList("file-bytes", "k", "u1", "a.txt", "md5"), contents(parts));
+        assertEquals("md5", partContent(partNamed(parts, "file_md5")));
         assertEquals("f1", result.data);
     }
+
+    /** Splits a multipart body into its parts, each as headers and content, in written order. */
+    private static List<String> multipartParts(String body) {
+        String delimiter = "\r\n" + body.substring(0, body.indexOf("\r\n"));
+        List<String> parts = new ArrayList<>();
+        // The body opens with the delimiter line without its leading line break.
+        int start = delimiter.length() - 2;
+        while (!body.startsWith("--", start)) {
+            int end = body.indexOf(delimiter, start);
+            parts.add(body.substring(start + 2, end));
+            start = end + delimiter.length();
+        }
+        return parts;
+    }
+
+    private static String partHeaders(String part) {
+        return part.substring(0, part.indexOf("\r\n\r\n"));
+    }
+
+    private static String partContent(String part) {
+        return part.substring(part.indexOf("\r\n\r\n") + 4);
+    }
+
+    private static List<String> contents(List<String> parts) {
+        List<String> contents = new ArrayList<>();
+        for (String part : parts) {
+            contents.add(partContent(part));
+        }
+        return contents;
+    }
+
+    private static String partNamed(List<String> parts, String name) {
+        for (String part : parts) {
+            if (partHeaders(part).contains("name=\"" + name + "\"")) {
+                return part;
+            }
+        }
+        throw new AssertionError("no part named " + name);
+    }
 }
